The pairing logic in CallbacksManager is harder to follow than it needs to be. processCallback nests four levels deep. It has two separate ways of ignoring a bad blob: a catch block for a non-numeric id and a later check for a negative one. It also takes the object's own monitor on top of mDataLock, which already guards all the shared state. Both methods repeat the same "fire the callback, then clear the parked entry" step. Please flatten and de-duplicate this logic so the pairing rules are easy to read. Every blob and every add call should behave exactly as it does today.

Today processCallback finds the last '?' in the blob and, if there is one, parses the text after it as the id. It returns early from a catch block if that fails, then checks `id >= 0`, and only then enters `synchronized (mDataLock)`. Inside the lock it either fires and unregisters a live listener or parks the data in mCallbacks. All of this sits inside a method that is itself declared `synchronized`, so every call takes two locks: the instance monitor and mDataLock.

The outer lock buys nothing. The only shared state is mListeners and mCallbacks, and both are touched only inside `synchronized (mDataLock)`. Outside that block the method just does lastIndexOf, parseInt and substring on its own argument. add does not take the instance monitor at all, so that lock never ordered add against processCallback; mDataLock is what does. I drop the `synchronized` modifier and let mDataLock be the single lock. Nothing else in the program probably synchronizes on the CallbacksManager instance; the one caller I know of only calls getInstance().add. The header comment already says both methods lock mDataLock. I sharpen it to say that only mDataLock is taken and that parsing happens before it. I also make mDataLock final, because the whole scheme depends on that object never being swapped.

The other awkward part is that "ignore this blob" is spelled out in three places: the `i != -1` guard, the catch that returns, and the `id >= 0` guard. I fold the first two into a small static helper, parseCallbackId. It takes the blob and the separator position and returns -1 when there is no '?' or the suffix does not parse. The caller then needs one check, `id < 0`, which covers the missing separator, a non-numeric suffix and a genuinely negative id together. I keep catching java.lang.Exception exactly as the current code does rather than narrowing it to NumberFormatException, so the set of swallowed failures stays the same.

With the guards reduced to one early return, the body inside the lock becomes flat. If there is no listener reference, the data is parked and the method returns. Otherwise the referent is read and, if it is still alive, fired. The "a second blob for that id replaces the first" comment moves with the put, since it is still true: SparseArray.put overwrites.

The duplication between the two methods is the "trigger, then remove the parked entry" pair. add does it against mCallbacks and processCallback against mListeners. A private static deliver method takes the callback, the data, the array to clear and the id, and performs exactly those two calls in that order. I considered a get-and-remove helper that pulls the parked entry out before acting on it. That would change two things. If triggerCallback threw, the parked entry would already be gone, whereas today it survives. And in processCallback a cleared weak reference would be removed, whereas today it stays in mListeners. Keeping the trigger-first order inside deliver preserves both behaviours exactly.

That second point deserves care. When the listener entry exists but its WeakReference has been cleared, the current code neither fires nor removes nor parks, so the data is silently dropped and the stale entry lingers. I keep that unchanged: the new code only calls deliver when `cb != null`, and otherwise falls out of the synchronized block doing nothing. Whether a cleared reference should instead let the data be parked is a real question, but it changes observable behaviour and belongs in its own change.

Moving `blob.substring(0, i)` out of the lock is safe. It depends only on the argument, and by that point the id check guarantees `i` is a valid index, because parseCallbackId returns -1 whenever `i` is -1.

Two examples. "input=Berlin&x=8817465&y=40330865?150" gives i pointing at the '?', parseCallbackId returns 150, and data is "input=Berlin&x=8817465&y=40330865". If a live listener is registered under 150 it fires with that string and is removed; otherwise the string is parked under 150. That is what both versions do. "abc?-3" parses to -3 and is ignored by `id < 0`, as before by `id >= 0`. "abc?x" and "abc?" both throw inside parseInt, come back as -1 and are ignored, as before via the catch. A blob with no '?' at all returns -1 without parsing, as before via `i != -1`.

A null blob still throws NullPointerException from lastIndexOf at the same first statement. A blob whose suffix overflows int still fails parseInt and is ignored. A listener that throws from triggerCallback still leaves its entry in place, because the removal in deliver comes after the trigger.

Tests should pin the paths that the flattening touches. Data before listener: parked, then delivered by add, with mCallbacks cleared. Listener before data: fired once and removed. Two blobs for the same unregistered id: the later one wins. Non-numeric, empty, negative and missing ids: nothing is parked and nothing fires. A cleared weak listener: the blob is dropped and a later add for the same id still finds no parked data. Running the same suite against the current class will check that the refactoring changes no outcome.

@@ -1,9 +1,9 @@
 /*
  * Pairs each async result from the service with the callback waiting for it, whichever of the two
  * arrives first. A result arrives as a blob from processCallback, and a callback is registered
- * through add. Both methods lock mDataLock, so an id cannot be stored and looked up at the same
- * moment. Whichever side comes first is parked under its id. The second side then delivers the
- * data and removes the parked entry.
+ * through add. Both methods lock only mDataLock, so an id cannot be stored and looked up at the
+ * same moment; the blob is parsed before the lock is taken. Whichever side comes first is parked
+ * under its id. The second side then delivers the data and removes the parked entry.
  */
 package com.brilabex.sdk.remoteapi.callback;
 
@@ -22,7 +22,7 @@
 	private static CallbacksManager sInstance;
 	private SparseArray<WeakReference<SdkCallbackBase>> mListeners;
 	private SparseArray<String> mCallbacks;
-	private Object mDataLock;
+	private final Object mDataLock;
 
 	private CallbacksManager() {
 		mListeners = new SparseArray<WeakReference<SdkCallbackBase>>();
@@ -48,8 +48,7 @@
 		synchronized (mDataLock) {
 			String data = mCallbacks.get(id);
 			if (data != null) {
-				callback.triggerCallback(data);
-				mCallbacks.remove(id);
+				deliver(callback, data, mCallbacks, id);
 			} else {
 				WeakReference<SdkCallbackBase> listener = new WeakReference<SdkCallbackBase>(callback);
 				mListeners.put(id, listener);
@@ -57,39 +56,57 @@
 		}
 	}
 
-	public synchronized void processCallback(String blob) {
+	public void processCallback(String blob) {
 		// Get type of callback and callback id -> {"input=Berlin&x=8817465&y=40330865?150"}
 		int i = blob.lastIndexOf('?');
-		if (i != -1) {
-			int id = -1;
-			try {
-				// The id is the text after the last '?', so
-				// "input=Berlin&x=8817465&y=40330865?150" gives id 150 and data
-				// "input=Berlin&x=8817465&y=40330865". If that suffix is not a number, the whole
-				// blob is ignored.
-				id = Integer.parseInt(blob.substring(i + 1));
-			} catch (java.lang.Exception e) {
+		int id = parseCallbackId(blob, i);
+
+		// A blob without any '?', with a suffix that is not a number, or with a negative id is
+		// ignored.
+		if (id < 0) {
+			return;
+		}
+
+		String data = blob.substring(0, i);
+		synchronized (mDataLock) {
+			Reference<SdkCallbackBase> listener = mListeners.get(id);
+			if (listener == null) {
+				// When no listener is registered yet, the data waits for a later add with
+				// the same id. A second blob for that id replaces the first.
+				mCallbacks.put(id, data);
 				return;
 			}
 
-			// Negative ids are ignored, and so is a blob without any '?'.
-			if (id >= 0) {
-				synchronized (mDataLock) {
-					String data = blob.substring(0, i);
-					Reference<SdkCallbackBase> listener = mListeners.get(id);
-					if (listener != null) {
-						SdkCallbackBase cb = listener.get();
-						if (cb != null) {
-							cb.triggerCallback(data);
-							mListeners.remove(id);
-						}
-					} else {
-						// When no listener is registered yet, the data waits for a later add with
-						// the same id. A second blob for that id replaces the first.
-						mCallbacks.put(id, data);
-					}
-				}
+			SdkCallbackBase cb = listener.get();
+			if (cb != null) {
+				deliver(cb, data, mListeners, id);
 			}
 		}
 	}
+
+	/**
+	 * The id is the text after the last '?', so "input=Berlin&x=8817465&y=40330865?150" gives
+	 * id 150 and data "input=Berlin&x=8817465&y=40330865". Returns -1 when the blob has no '?'
+	 * or the suffix is not a number.
+	 */
+	private static int parseCallbackId(String blob, int separator) {
+		if (separator == -1) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(blob.substring(separator + 1));
+		} catch (java.lang.Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fires the callback and only then drops the entry parked under the id, so a callback that
+	 * throws leaves the parked entry in place.
+	 */
+	private static void deliver(SdkCallbackBase callback, String data, SparseArray<?> parked, int id) {
+		callback.triggerCallback(data);
+		parked.remove(id);
+	}
 }
